Launcher icons that report no intrinsic size, such as a colour or shape drawable that returns -1, currently make the "appicon" loader throw while creating the bitmap. That fails the Picasso request instead of showing the icon. Such icons should render at the launcher's normal icon size.

In `load`, once the matching app is found and `getIcon` returns a drawable, the bitmap is created straight from `icon.getIntrinsicWidth()` and `icon.getIntrinsicHeight()`. Those values are not always positive. `Drawable` documents -1 for "no intrinsic size", which is what plain colour and shape drawables return, and some icons report 0. `Bitmap.createBitmap` rejects any width or height that is not greater than zero with an `IllegalArgumentException`. The loader therefore throws inside Picasso's worker, and the grid cell gets an error instead of an icon. The null-icon case is already handled by returning null, but an icon that exists yet has no size is not.

The fix is to keep the intrinsic size when it is usable and fall back to a sensible size for any dimension that is not positive. The choice of fallback is the question. A fixed pixel constant would ignore screen density. `ActivityManager.getLauncherLargeIconSize()` is the platform's own launcher icon size for the device, so icons drawn at that size fit with the badged icons `getBadgedIcon` produces for the display density. I fall back per dimension, so a drawable that knows only its width keeps that width. The check is `<= 0` and not `< 0`, because a width of 0 fails in `createBitmap` just as -1 does. This needs the `ActivityManager` import. The service is fetched only in the fallback branch, so the common path does no extra work.

The comment that says the icon is drawn at its intrinsic size becomes only partly true, so I reword it. `setBounds` already uses the bitmap's own width and height, so it follows the chosen size with no other change. `getIcon` and its callers are not touched, and neither are the key format or the `LoadedFrom.DISK` result.

For example, a `ColorDrawable` icon today gives `createBitmap(-1, -1, ARGB_8888)`, which throws. After the fix, the bitmap is the launcher large icon size on both sides and is filled with the colour. An ordinary icon with an intrinsic size of 192×192 still gives a 192×192 bitmap. A test should cover a drawable with -1 and 0 intrinsic sizes, expect a non-null result of the launcher size, and confirm that positive intrinsic sizes are kept.

@@ -6,6 +6,7 @@
 package com.calroro.ubuntu.helper;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
@@ -86,8 +87,17 @@
                     return null;
                 }
                 // The icon is drawn at its intrinsic size into an ARGB_8888 bitmap, so
-                // transparency is kept.
-                Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                // transparency is kept. Drawables without an intrinsic size (colours, shapes)
+                // report -1 or 0, which createBitmap rejects; any such dimension falls back to
+                // the launcher's icon size.
+                int width = icon.getIntrinsicWidth();
+                int height = icon.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    int size = ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize();
+                    width = width > 0 ? width : size;
+                    height = height > 0 ? height : size;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 icon.draw(new Canvas(bitmap));
                 return new Result(bitmap, Picasso.LoadedFrom.DISK);
